A card keeps its one-time code only as an int, so a code with leading zeros such as 000042 is held as 42. Every screen or action that shows or copies the code has to rebuild the zero-padded text on its own; the copy action already pads to six digits by hand. The card should offer the code as display-ready text, padded with leading zeros to at least six digits. It should also offer an optional grouped form that splits the digits into two halves with a space between them, for easier reading. Cards whose codes are longer than six digits must keep all their digits.

The card stores `oneTimeCode` as a plain int next to `secondsLeft`, and the constructor does no range check on it. Storing the code as an int is convenient for `equals`, `hashCode` and the `copy` helper that swaps in a fresh code. But it throws away the leading zeros that belong to a TOTP code. A code of 000042 becomes 42, and turning it back into six characters is left to whoever reads the field. The copy listener does this with a padStart call to six. Any other place that shows the code has to repeat that step or risks showing "42". The card is the one value that knows it holds a one-time code, so it is the natural place to turn that int into text.

I want two things on the card. One is the padded code as a string. The other is a grouped form of it for display, since authenticator screens commonly show codes split in the middle, such as "123 456". I will make these two separately named methods rather than a single method with a flag and an overload. Callers then read as what they want, and nothing in the existing shape of the class changes.

I also considered keeping the code as a String field and padding it at construction. That would change the constructor signature that the mapping code calls with an int. It would change what `equals`, `hashCode` and `toString` produce, and it would break `copy`, whose callers pass an int code. The observer and copy listener read `oneTimeCode` as an int directly. So the field stays an int, and the new methods derive the text from it on demand. Nothing stored or compared changes.

The card does not record how many digits its code has. The class keeps `cryptography` and `type`, but no digit count. So the padding is a minimum rather than an exact width. I pad with zeros up to six, matching what the copy listener does today, and never truncate. An eight-digit code like 12345678 comes back as all eight digits. I will expose the six as a public constant so the minimum has one name instead of a bare literal in several places.

For grouping, I insert a single space at half the padded length, rounded down. For 42 the padded text is "000042", length 6, and the space goes at index 3, giving "000 042". For 12345678 the length is 8 and the split is at 4, giving "1234 5678". An odd length such as 1234567 (7 digits) splits at 3 and gives "123 4567", which is still readable. Padding comes first so that the split always sees the full width.

Negative values are the awkward case. Nothing stops a caller from building a card with a negative `oneTimeCode`, since the constructor only checks the String fields. Padding "-42" with zeros would produce nonsense like "000-42". Instead, a negative code is returned as `String.valueOf` of the int, with its sign and with no padding or grouping. It is not a valid code, and hiding that would be worse. Zero is a legitimate code and pads to "000000", grouped as "000 000".

Today the card offers no text form of the code beyond `toString`, which prints the bare int as part of its full dump. After the change, `toString` still prints `oneTimeCode=42` exactly as before. `equals` and `hashCode` are untouched, and only new members appear. The class comment at the top lists what the value holds, and it should mention the derived text forms so it stays accurate. Moving the copy listener and other callers over to the new methods is a later step and does not belong to this class.

A test should pin down several cases. The ungrouped form gives "000042" for 42, "000000" for 0 and "123456" for 123456. The grouped form gives "000 042" for 42 and "1234 5678" for 12345678. A seven-digit code keeps all seven digits in both forms, and -5 comes back as "-5" in both forms. A last check confirms that `toString` and `equals` are unaffected for the same card.

@@ -3,7 +3,8 @@
  * cryptography, type, filePath and category, plus the time-dependent oneTimeCode and secondsLeft.
  * copy produces an updated card by replacing only those two ints, while every stored field carries
  * over unchanged. equals, hashCode and toString all cover the same ten fields in declaration
- * order.
+ * order. formattedCode and groupedCode give oneTimeCode as display text, left-padded with zeros
+ * to at least MIN_CODE_DIGITS digits, so callers need not restore leading zeros themselves.
  */
 package app.totp;
 
@@ -23,6 +24,9 @@
     public final String type;
     public final String filePath;
     public final String category;
+
+    // Codes are shown with at least this many digits. Longer codes keep all of their digits.
+    public static final int MIN_CODE_DIGITS = 6;
 
     public TotpCardState(int i, String secretKey, String name, String issuer, int oneTimeCode,
             int secondsLeft, String cryptography, String type, String filePath, String category) {
@@ -70,6 +74,33 @@
         ParamValidator.checkNotNullParameter(filePath, "filePath");
         ParamValidator.checkNotNullParameter(category, "category");
         return new TotpCardState(id, secretKey, name, issuer, newOneTimeCode, newSecondsLeft, cryptography, type, filePath, category);
+    }
+
+    // Returns oneTimeCode as text, left-padded with zeros to MIN_CODE_DIGITS digits.
+    // Example: 42 gives "000042", 12345678 gives "12345678". A negative code is not valid and is
+    // returned as its plain digits with the sign, without padding.
+    public final String formattedCode() {
+        String digits = String.valueOf(this.oneTimeCode);
+        if (this.oneTimeCode < 0) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(Math.max(MIN_CODE_DIGITS, digits.length()) + 1);
+        for (int i = digits.length(); i < MIN_CODE_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    // Same as formattedCode, with one space inserted at half the padded length, rounded down.
+    // Example: 42 gives "000 042", 12345678 gives "1234 5678", 1234567 gives "123 4567".
+    // A negative code is returned ungrouped, as formattedCode returns it.
+    public final String groupedCode() {
+        String code = formattedCode();
+        if (this.oneTimeCode < 0) {
+            return code;
+        }
+        int split = code.length() / 2;
+        return code.substring(0, split) + ' ' + code.substring(split);
     }
 
     @Override
